The group chooser adapter extends CursorAdapter but ignores its row lifecycle. It leaves newView and bindView as empty stubs, with newView returning null, and does all inflating, recycling and cursor positioning by hand in getView. Rows should be created and bound through the adapter's normal newView/bindView contract, with the same look and the same checkbox state. The stubs should no longer be a trap for anyone who calls them.

Right now getView does everything itself. It checks whether the recycled container is null, inflates chat_group_chooser_list_item, builds a ViewHolder, tags the view and runs setupView on it. Otherwise it pulls the holder from the tag. Then it fetches getCursor(), moves it to the position and binds the name, the username and the checkbox. Meanwhile newView returns null and bindView is empty. That is exactly the work CursorAdapter already splits into those two hooks. Its own getView handles the recycling check and the cursor positioning, so the hand-written getView repeats framework logic. The empty hooks are a latent trap, because anything that reaches newView gets a null row.

I want to move the creation half into newView and the binding half into bindView, then drop the getView override. The alternative would be to keep getView and delete the stubs, but CursorAdapter declares them abstract, so they have to exist either way. Filling them in is the simpler shape. The ViewHolder tag stays, because newView sets it and bindView reads it back, so recycled rows still skip the findViewById lookups. I keep inflating with a null root, as today, so the row layout params do not change. I also keep the context's getSystemService call, using the context argument that CursorAdapter passes. Since the constructor hands inAct to super, that is the same activity the context field holds.

While moving the checkbox logic I collapse the if/else that calls setChecked(true) or setChecked(false) into a single setChecked(curSet.contain(chatId)). The outer curSet != null guard stays, so with a null set the checkbox is still left untouched, and that comment remains true. The header comment says newView and bindView play no part, which becomes false, so it has to describe the new split. The comment that a cursor must be swapped in before the list asks for rows goes away. The fragment builds the adapter with a null cursor, and CursorAdapter probably reports a count of zero until a cursor is swapped in, so no rows are requested before then.

For example, take a row whose ALIAS_CHAT_ID is "42" while curSet holds "42". Today getView moves the cursor to that position, reads "42" and ticks the box. Afterwards CursorAdapter positions the cursor, bindView reads "42", and setChecked receives true. For a row with id "7" that is not in the set, both versions call setChecked(false). There is one small difference. If the cursor cannot move to the position, CursorAdapter throws an IllegalStateException, whereas the current code would fail later inside getString.

A test should check three things. A fresh row gets a tagged ViewHolder and is styled once. A recycled row is rebound without being inflated again. The checkbox follows membership in curSet after setData and notifyDataSetChanged, and a null set leaves the previous check state as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds group chooser rows from a cursor, showing the chat name, the user name with verified and
  * active flags, and a checkbox ticked when the row's chat id is in the shared selection set.
- * getView is overridden to inflate and bind rows directly, reusing views through a ViewHolder tag,
- * so newView and bindView play no part.
+ * Rows are inflated and styled once in newView, which tags them with a ViewHolder; bindView fills
+ * the holder's views from a cursor already moved to the row.
  */
 package com.vallarel.sirklet;
 
@@ -46,42 +46,26 @@
 
     @Override
     public View newView(Context context, Cursor cur, ViewGroup parent) {
-        return null;
+        // A new row is inflated and styled by setupView only once; recycled rows keep their holder
+        // in the tag and skip the findViewById lookups.
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.chat_group_chooser_list_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.username = (Username)view.findViewById(R.id.username);
+        holder.name = (TextView)view.findViewById(R.id.name);
+        holder.checkbox = (CheckBox)view.findViewById(R.id.checkbox);
+
+        view.setTag(holder);
+
+        setupView.chat_group_chooser_list_item(view);
+
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-
-    }
-
-    @Override
-    public View getView(int position, View container, ViewGroup parent) {
-        View view = container;
-        ViewHolder holder;
-
-        // A new row is inflated and styled by setupView only once; recycled rows take their holder
-        // from the tag and skip the findViewById lookups.
-        if(container == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.chat_group_chooser_list_item, null);
-
-            holder = new ViewHolder();
-            holder.username = (Username)view.findViewById(R.id.username);
-            holder.name = (TextView)view.findViewById(R.id.name);
-            holder.checkbox = (CheckBox)view.findViewById(R.id.checkbox);
-
-            view.setTag(holder);
-
-            setupView.chat_group_chooser_list_item(view);
-        }
-        else{
-            holder = (ViewHolder)view.getTag();
-        }
-
-        Cursor cursor = getCursor();
-        // Rows are read by position from the current cursor, so a cursor must be swapped in before
-        // the list asks for rows.
-        cursor.moveToPosition(position);
+        ViewHolder holder = (ViewHolder)view.getTag();
 
         holder.name.setText(cursor.getString(cursor.getColumnIndex(Chat_Group_Chooser_Frag.ALIAS_CHAT_NAME)));
         holder.username.setName(
@@ -95,14 +79,8 @@
 
         // With a null set the checkbox is left untouched.
         if(curSet != null) {
-            if (curSet.contain(chatId)) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
+            holder.checkbox.setChecked(curSet.contain(chatId));
         }
-
-        return view;
     }
 
     class ViewHolder{
